The screen tests can open screens and tap on them, but nothing else Android does to a screen can be simulated. A test cannot send the app to the background and bring it back after some time, turn the device, or have a screen recreated from its saved state. Handing a result back from a screen opened for a result is also manual. The test has to pass the shared last request and pick the result code itself, and a second such screen overwrites that request. The base should offer these moves in its own terms, returning whatever result the screen actually set.

The base builds every screen it opens through an ActivityController and, except for the login screen in loginAs, keeps that controller in CONTROLLERS, keyed by the activity. Its comment says the map is there "for moving them through their lifecycle". Yet nothing in the class moves anything, and forgetScreens only clears the map after each test. A test that wants to see what a screen does on onPause, onStop, onRestart or a recreate has to fetch the controller from the map itself, cast it from ActivityController<?>, remember to swap the map entry if the activity instance changes, and idle the looper afterwards. Each test doing this by hand is exactly the kind of repeated plumbing the base exists to hide.

Results are the second half of the gap. nextForResult stores the intent of the request in the static lastRequest, and its comment says it is "for handing the result back". The hand-back itself is left to each test, which has to call shadowOf(caller).receiveResult(lastRequest, code, data) and choose code and data itself. Callers such as the redeem flow open WithDrawFeeActivity this way. If a test opens two screens for a result before handing either back, the second nextForResult overwrites lastRequest, and the first result goes back under the wrong request. Worse, a test that picks RESULT_OK itself never checks what the screen really set with setResult. So the test cannot catch a screen that forgets to set its result.

I want the base to keep the request per screen rather than only as "the last one". I add a private REQUESTS map next to CONTROLLERS and fill it in nextForResult right after startFrom builds the screen. lastRequest keeps being set exactly as now, so tests that use it keep working. Its comment now points to the per-screen hand-back.

The hand-back becomes returnResult(callee, caller). It looks up the request for the callee and fails with an AssertionError if the screen was not started for a result. It then waits until the callee is finishing and reads the result code and intent the callee set, through its shadow. It closes the callee and delivers code and data to the caller with receiveResult, which the file already uses in loginAs. I also expose the waiting-and-reading part as finishedWith(callee), returning the code, because a test often wants to assert the code before or instead of delivering it. A screen that finishes without calling setResult reports 0, which is Activity.RESULT_CANCELED, the value Android gives the caller in that case. For example, if a fee screen opened with nextForResult calls setResult(RESULT_OK, data) and finish(), today the test must write the receiveResult call and pass RESULT_OK itself. With the new helper, returnResult(fee, redeem) delivers RESULT_OK and that same data intent. If the screen only calls finish(), the caller gets RESULT_CANCELED with null data.

For the lifecycle moves I use the controller methods rather than calling the activity's onPause or onStop directly. Direct calls would skip the framework's bookkeeping and the fragment dispatch the controller performs. toBackground(a) pauses and stops the screen. toForeground(a, away) advances the system clock by the given Duration and restarts and resumes it. The clock step matters for this app: the gesture password probably locks after time away, and tap already advances the clock with ShadowSystemClock.advanceBy for the 800 ms tap guard. toForeground(main, Duration.ofMinutes(5)) moves the clock five minutes before onRestart runs, so a time check in onRestart or onResume sees the gap.

Calling pause twice, or restarting a screen that was never stopped, would drive the activity through transitions Android never makes. So I track the stopped screens in a STOPPED set. toBackground refuses a screen that is already in the background, and toForeground refuses one that is not. close(a) takes a screen to onDestroy. It pauses and stops first unless the screen is already stopped, then destroys it and forgets it in all three structures. forgetScreens clears the two new structures alongside CONTROLLERS, so nothing carries over between tests. It still destroys nothing on its own, because screens like MainActivity may have onDestroy side effects that existing tests never triggered, and I do not want to change what they observe.

For turning the device, rotate(a, landscape) switches the qualifiers with RuntimeEnvironment.setQualifiers, "+land" or "+port". It then hands the application's new configuration to controller.configurationChange. A screen that does not declare the change itself is destroyed and rebuilt with its saved state, so the activity instance changes. recreate(a) does the same through controller.recreate() for the "dropped to free memory" case. Both return the activity now showing, and a shared private helper moves the CONTROLLERS and REQUESTS entries from the old instance to the new one. Without that, a later returnResult on the recreated fee screen would find no request, and toBackground would find no controller. The class-level @Config qualifier stays the starting point, and Robolectric sets qualifiers again for each test, so a rotation does not leak into the next one. Both moves require the screen to be in the foreground. Rotating a stopped screen is not something a user can do, and refusing it keeps STOPPED truthful.

Building the Configuration passed to configurationChange needs android.content.res.Configuration, and the stopped set needs java.util.Set and HashSet. Those are the only new imports. Everything else is already imported: Duration, ShadowSystemClock, RuntimeEnvironment, ActivityController and ShadowActivity.

The controller lookup goes into controllerOf(a), which is protected so tests can still reach a controller for moves the base does not name. It fails with a message naming the screen when the activity did not come through openTab, next or nextForResult. LoginActivity inside loginAs is deliberately not registered. It is a throwaway screen, and loginAs may run before a test's own screens exist.

A back key helper fits the same theme. back(a) calls onBackPressed, idles the main looper, and reports whether the screen is now finishing. That is what a test wants to assert after the user backs out of a form. I do not advance the clock there. The app may treat two quick back presses as "exit", and a one-second step per press could break a double press that a test wants to make.

Edge cases I keep in view: a result screen that finishes only after a server reply is covered because finishedWith uses waitFor, with its twenty-second limit, instead of checking once. The same activity object is never in REQUESTS after close, so a second returnResult on it fails loudly instead of delivering twice. The class comment gains a sentence saying screens can now be taken through these moves, so the header stays accurate.

The helpers should be pinned by a test that opens a fee screen with nextForResult, finishes it with RESULT_OK and checks that the caller updates. A second check finishes it without setResult and expects the caller's cancelled path. A third test should send MainActivity to the background, bring it back after a long gap and expect the gesture lock screen to start. A rotation of a form with typed text should show the text survives the recreate.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,7 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stub.server.ApiServer;
@@ -50,7 +53,9 @@
 
 /**
  * Base of the screen tests: one backend replacement per test JVM on a free port, with the app's
- * server setting pointed at it before any app class reads it.
+ * server setting pointed at it before any app class reads it. Screens opened here can also be
+ * taken through what Android does to them besides taps: the background and back, a turn of the
+ * device, a recreate from saved state, and handing their result back to the screen that asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -206,11 +211,39 @@
         });
         ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
         lastRequest = r.intent;
-        return startFrom(r.intent, type);
-    }
-
-    /** The intent of the last nextForResult, for handing the result back. */
+        T started = startFrom(r.intent, type);
+        REQUESTS.put(started, r.intent);
+        return started;
+    }
+
+    /** The intent of the last nextForResult; returnResult hands any such screen's result back by itself. */
     protected static Intent lastRequest;
+
+    /**
+     * Waits until a screen finishes and gives the result code it set; Activity.RESULT_CANCELED
+     * if it set none, as Android reports it.
+     */
+    protected static int finishedWith(Activity callee) {
+        waitFor(callee.getClass().getSimpleName() + " finished", callee::isFinishing);
+        return shadowOf(callee).getResultCode();
+    }
+
+    /**
+     * Once a screen opened by nextForResult finishes, hands the result code and data it set back
+     * to the screen that started it, as Android does, and closes the finished screen. The request
+     * is kept per screen, so screens opened one after the other each return to their own.
+     */
+    protected static void returnResult(Activity callee, Activity caller) {
+        Intent request = REQUESTS.get(callee);
+        if (request == null) {
+            throw new AssertionError(callee.getClass().getSimpleName() + " was not started for a result");
+        }
+        int code = finishedWith(callee);
+        Intent data = shadowOf(callee).getResultIntent();
+        close(callee);
+        shadowOf(caller).receiveResult(request, code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     protected static <T extends Activity> T startFrom(Intent intent, Class<T> type) {
         if (!type.getName().equals(intent.getComponent().getClassName())) {
@@ -224,9 +257,104 @@
     /** The controllers of the screens opened by openTab and next, for moving them through their lifecycle. */
     protected static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
+    /** The request each screen opened by nextForResult was started with, for handing its result back. */
+    private static final Map<Activity, Intent> REQUESTS = new HashMap<>();
+
+    /** The screens sent to the background by toBackground and not brought back yet. */
+    private static final Set<Activity> STOPPED = new HashSet<>();
+
     @After
     public void forgetScreens() {
         CONTROLLERS.clear();
+        REQUESTS.clear();
+        STOPPED.clear();
+    }
+
+    /** The controller of a screen opened by openTab, next, nextForResult or one of the moves below. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> controllerOf(T a) {
+        ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.get(a);
+        if (controller == null) {
+            throw new AssertionError(a.getClass().getSimpleName()
+                    + " was not opened by openTab, next or nextForResult");
+        }
+        return controller;
+    }
+
+    /** The user leaves the app with the screen on top (the home key): it is paused and stopped. */
+    protected static void toBackground(Activity a) {
+        ActivityController<Activity> controller = controllerOf(a);
+        if (STOPPED.contains(a)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " is in the background already");
+        }
+        controller.pause().stop();
+        STOPPED.add(a);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back after the given time away: the screen is restarted, started and resumed. */
+    protected static void toForeground(Activity a, Duration away) {
+        ActivityController<Activity> controller = controllerOf(a);
+        if (!STOPPED.remove(a)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " is not in the background");
+        }
+        ShadowSystemClock.advanceBy(away);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the device; a screen that does not handle the change itself is destroyed and created
+     * anew from its saved state, as Android does. Returns the screen showing afterwards.
+     */
+    protected static <T extends Activity> T rotate(T a, boolean landscape) {
+        ActivityController<T> controller = inForeground(a);
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        return replaced(a, controller);
+    }
+
+    /** The system drops the screen and brings it back from its saved state; returns the new one. */
+    protected static <T extends Activity> T recreate(T a) {
+        ActivityController<T> controller = inForeground(a);
+        controller.recreate();
+        return replaced(a, controller);
+    }
+
+    /** Takes a screen through to onDestroy, as Android does once it has finished; it is forgotten here. */
+    protected static void close(Activity a) {
+        ActivityController<Activity> controller = controllerOf(a);
+        if (!STOPPED.remove(a)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        CONTROLLERS.remove(a);
+        REQUESTS.remove(a);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> ActivityController<T> inForeground(T a) {
+        ActivityController<T> controller = controllerOf(a);
+        if (STOPPED.contains(a)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " is in the background");
+        }
+        return controller;
+    }
+
+    /** Moves what is kept of a screen to the instance its controller holds now. */
+    private static <T extends Activity> T replaced(T old, ActivityController<T> controller) {
+        T now = controller.get();
+        if (now != old) {
+            CONTROLLERS.remove(old);
+            CONTROLLERS.put(now, controller);
+            Intent request = REQUESTS.remove(old);
+            if (request != null) {
+                REQUESTS.put(now, request);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return now;
     }
 
     /** A tap; the app ignores taps closer than 800 ms to the previous one, so time moves on first. */
@@ -237,6 +365,13 @@
     protected static void tap(View v) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         v.performClick();
+    }
+
+    /** The back key on a screen, as the user presses it; true if the screen finishes. */
+    protected static boolean back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.isFinishing();
     }
 
     protected static String text(Activity a, int id) {
